Guild ranking screens often show only the top few guilds, such as a top-10 panel, but the ranking task always parses and hands over every entry the server sends. Each caller has to cut the list down itself. The task should accept an optional limit when it is run, so that only the first N ranks, in server order, reach the callback. Callers that pass only the mode must get exactly what they get today. The limit applies on the client only. The request sent to the server, including its signature, stays unchanged.

Today `run` reads one argument, `params[0]`, casts it to a String and sends it as "mode". On success, `parseGuildRanks` walks the whole "rankList" array, with the loop bounded by `rankArray.size()`. It wraps every entry in an `ObjectList<GuildRank>` with `false` and `"0"` for the paging slots. There is no way to say "I only need the top N". A panel that shows a short leaderboard gets the full list and has to trim it after the fact. Every entry is also parsed even though most are thrown away.

The natural place for the option is a second argument to `run`, next to the mode. `run` already takes varargs, and the only known caller builds the task with an activity and a callback and probably passes just the mode. An optional trailing argument therefore leaves that call untouched. I store it in a private int field so that `parseGuildRanks` can read it, the same way `user` is kept as a field and reloaded on each run. The field is reset to 0 before the argument is inspected. That way a task reused without a limit does not keep the previous run's cap.

I considered sending the limit to the server as a new request parameter instead. That would change what the endpoint receives and what goes into `SignUtils.signParams`, and the server may not accept it. Trimming on the client keeps the request map and the sign exactly as they are. The five request entries and the sixth "sign" entry stay untouched.

For the argument itself, only an Integer counts. If `params.length > 1` and `params[1]` is an Integer, it becomes the cap. A missing argument, a null, or any other type, including a numeric String, leaves the cap at 0. Zero or a negative number also means no limit. This is deliberately more forgiving than the mode argument, whose cast still throws before any callback runs when it is missing or not a String. The option should never be able to break a request that works without it. The limit is read after the login check, so the early start/failure/finish paths for a missing token or no network behave as before.

In `parseGuildRanks` I bound the loop by a count instead of `rankArray.size()` directly. The count is the array size, lowered to `maxRanks` when the cap is positive and smaller than the size. Entries past the cap are never read. One side effect follows from this. A malformed element beyond the cap, for example a null entry that would make `rankObj.getIntValue` throw, no longer sends the whole response to `onFailure(0, null)`. A missing "rankList" still throws at `size()` exactly as before, because the size is taken before the cap is applied.

The `ObjectList` is still built with `false` and `"0"`. Even when the list is cut, there is no paging on this endpoint, so hasMore stays false. I extend the comment there to say so, which keeps it accurate now that the list may be shortened. I also mention the optional limit in the header comment, since that comment summarises what `run` accepts. The new field gets a short doc comment that describes its meaning and its reset on every run.

Some examples. Say the server returns 50 ranks. With run("1"), the callback gets 50 ranks both today and afterwards. With run("1", 10), today the 10 is ignored and 50 arrive; afterwards the first 10 in server order arrive. With run("1", "10"), the String is not an Integer, so 50 arrive in both cases. With run("1", 0), 50 arrive. If the server returns only 3 ranks and the cap is 10, the cap is larger than the size, so all 3 arrive. The user info is parsed before the ranks as before, so a missing "userinfo" still skips rank parsing entirely.

A test should check the following. Without a second argument the list length equals the "rankList" size. An Integer cap smaller than the size yields exactly that many entries, and they are the leading ones. A cap that equals or exceeds the size yields the full list. Zero, negative, null and String caps all yield the full list. A second run without a cap after one with a cap delivers the full list. And the request map holds the same six keys whether or not a cap is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches a guild ranking for a given mode, together with the current user's guild-related
  * profile, through a signed GET request. run checks connectivity and the stored token, and the
- * anonymous handler passes lifecycle events on to the callback. handleGuildRankResponse parses
+ * anonymous handler passes lifecycle events on to the callback. An optional second run argument
+ * limits how many ranks are delivered, on the client side only. handleGuildRankResponse parses
  * data into a UserInfoMemberMore and an ObjectList<GuildRank> and passes both to the
  * three-argument onSuccess. An exception thrown by either parser ends in the handler's catch, so
  * the callback gets onFailure(0, null) rather than a partial result.
@@ -48,6 +49,12 @@
      * Reloaded from UserPrefs on every run. It is used only to supply the token.
      */
     private User user;
+
+    /**
+     * Upper bound on the number of ranks handed to the callback, taken from the optional second
+     * run argument. Zero or less means the whole ranking is delivered. Set again on every run.
+     */
+    private int maxRanks;
 
     public GuildRankTask(Activity activity, RequestCallback<ObjectList<GuildRank>> callback) {
         super(activity);
@@ -76,6 +83,14 @@
             // missing or non-String argument throws before any callback runs.
             String mode = (String) params[0];
 
+            // params[1] is optional. An Integer there caps how many ranks reach the callback; a
+            // missing, null or non-Integer argument, or a value of zero or less, keeps the whole
+            // ranking. It is applied on this side only and is not sent to the server.
+            maxRanks = 0;
+            if (params.length > 1 && params[1] instanceof Integer) {
+                maxRanks = (Integer) params[1];
+            }
+
             String version = "a" + AppInfo.getVersionName(activity);
 
             HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -143,7 +158,14 @@
         // getIntValue, and a missing string stays null.
         JSONArray rankArray = data.getJSONArray("rankList");
 
-        for (int i = 0; i < rankArray.size(); i++) {
+        // With a positive maxRanks smaller than the array, only the leading maxRanks entries are
+        // read, in server order. Entries past the limit are not parsed at all.
+        int count = rankArray.size();
+        if (maxRanks > 0 && maxRanks < count) {
+            count = maxRanks;
+        }
+
+        for (int i = 0; i < count; i++) {
             JSONObject rankObj = rankArray.getJSONObject(i);
             int activeProsperity = rankObj.getIntValue("active_prosperity");
             int guildId = rankObj.getIntValue("guild_id");
@@ -162,6 +184,7 @@
 
         // The ranking comes back in one piece. The constructor slots that
         // GuildSearchTask.parseGuilds fills from hasMore and start are given false and "0" here.
+        // This holds even when the list was cut to maxRanks, since the endpoint has no paging.
         ObjectList<GuildRank> guildRanks = new ObjectList<GuildRank>(ranks, false, "0");
         return guildRanks;
     }
